The blacklist screen forgets how far the user has scrolled. Every return to it, say from a blocked user's page, shrinks the list to its first page, and the rest must be loaded by hand again. A refresh, on return or by pull, should bring back as many pages as were loaded since the screen opened, swapped in together, with the old list left alone if any page fails. The first refresh after opening should still read only the first page. A load-more that overlaps a refresh must never leave a gap of missing users in the list.

The screen refreshes on every resume, and a refresh always asks for page 1. On success the refresh branch runs `mResult = result`, so whatever load-more had gathered is thrown away. That suits the first resume, when the list at hand is only a cached copy, but not the later ones, when the user has just been reading page 3 and stepped out for a moment.

Take 120 blocked users with `SIZE` at 50. After two load-mores `mResult` holds 120 users and is stamped with page 3. The user leaves and comes back, `refresh()` leads to a request for page 1, and the response replaces the list: 50 users, stamped page 1. Seventy rows are gone, and so probably is the scroll position, since the row the user was on no longer exists. With the new lines the same return asks for pages 1, 2 and 3 and shows all 120 users together. If one user was unblocked meanwhile, it shows 119.

The second problem sits in the same method. A load-more picks its page from `mResult` when it starts and merges into whatever `mResult` is when it ends. Say the cached list is stamped page 3 and the server has 200 users. A load-more started before the first refresh answers computes 1 + 3*50/50, which is page 4. The refresh lands first and leaves 50 users on page 1. Then page 4 lands, is appended, and the list is stamped page 4 with pages 2 and 3 missing. Nothing later fills that hole except another refresh. Since a refresh of several pages takes longer, such overlaps become more likely, so both have to be settled together.

The simplest idea is to skip the refresh on later resumes. That keeps the length but shows a stale list, and coming back after unblocking someone is exactly when fresh data matters. Asking for one big page of `page * SIZE` users is also tempting, but I don't know whether the server accepts a larger size, and the stamped page and size would then describe a request that load-more cannot continue from. Reading the same pages again with the same size keeps the protocol as it is.

So a refresh becomes a chain: read a page, merge it into what this refresh has collected, and go on while the page number is below the number of pages loaded. It stops early when a page reports that all data is loaded, because a shorter blacklist may no longer fill the old number of pages. The collected pages stay in a private result until the chain is done. Only then do `mResult`, the all-loaded flag, the cache and the adapter change, in one step. The user never watches the list collapse and grow back.

The number of pages to restore cannot simply be the page stamped on `mResult`, because the cached list carries a stamp too. Opening the screen with a cached list at page 3 would then cost three requests where today it costs one. I keep a separate count, `mLoadedPages`, that is 0 until this screen has shown a response. On opening, the comparison is 1 < 0, so the chain ends after page 1 as before. `PrivacyActivity` starts this screen with a plain intent, and the existing test opens it from that same intent, so the opening behaviour is worth leaving untouched.

The view calls `onRefreshStart` for a refresh, and nothing in that callback says whether the user pulled or the screen resumed. I could set a flag before `refresh()` and consume it in the callback, but if the view ever ignores a refresh call, the flag would leak into the next pull. I treat both alike: a pull also restores the loaded pages. It costs a few more requests for someone deep in the list, and in exchange there is one rule.

A failure in the middle needs care. If page 1 arrives and page 2 fails, showing page 1 alone would bring back the very shrinkage I am removing. The partial collection is dropped, the list view gets `setRefreshFail`, and the list, cache and flag stay as they were. That agrees with what a failed refresh does today. The token is read again for each page, so losing it halfway also ends as a failed refresh.

Two refreshes can overlap if the user leaves and returns while a chain is running. Each start takes a new number, and a response whose number is no longer the newest is ignored. The superseded chain reports nothing to the list view, which is right because the newer one will answer. Without this, an older and shorter chain could finish last and overwrite the newer list.

For load-more, the check at response time is whether its page still follows the list on screen. If it does, it is merged as now, even if a refresh has finished in between, because a refresh that restored the same pages leaves the same following page. If it does not, the response is dropped and the page that follows now is requested, unless the list is already complete, in which case the view just gets `setLoadMoreSuccess`. In the example above, page 4 is dropped after the refresh and page 2 is read instead, so there is no hole and the load-more still gets its answer.

The opposite order matters too. If a load-more finishes while a refresh is still running, it raises `mLoadedPages`. The chain compares against that count when each response arrives, not when it starts, so it goes on to include the extra page. Otherwise the refresh would quietly take back the page the user had just loaded.

The merge rule itself stays: users that come back are removed from their old position and appended at the end. It works for a refresh as well, because a user who slides from page 1 to page 2 between two requests ends up listed once. Both paths share one helper, which relies on each response carrying a user list, as the load-more merge already does. The page calculation multiplies and divides by the same size, so I reduce it to one plus the stored page, which gives the same number for every stamped result.

I split the method along these lines. One piece asks for a single page, handles the missing token and stamps the result; the refresh chain and the load-more each decide what to do with it. Keeping one method with an `isRefresh` switch would mean four branches in the success callback alone, and the ordering rules are the part that has to be readable. The comments that speak of a refresh as page 1 only have to change with it.

A test should load three pages, pause and resume, and expect requests for pages 1, 2 and 3 with the list changing only after the last. It should also fail page 2 and find the old list whole, shorten the blacklist so that the chain stops early, and open with a cached multi-page list to see a single request. The overlap deserves its own case: hold a load-more for page 4, let the refresh finish at page 1, release the held response, and expect a request for page 2 and no users from page 4 in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh ZrcListView. It starts from the list kept in
  * UserCache and refreshes from FriendAPI on every resume. The list view calls back into
- * onRefreshStart and onLoadMoreStart, and both run requestBlackList: a refresh replaces mResult
- * with page 1, while a load-more fetches the next page of SIZE users and merges it in. Each
- * successful response is written back to UserCache and handed to the adapter. The all-loaded flag
- * from that response is what isAllDataLoaded reports to the list view.
+ * onRefreshStart and onLoadMoreStart: a refresh reads again every page loaded on this screen and
+ * then replaces mResult in one step, while a load-more fetches the next page of SIZE users and
+ * merges it in. Each list that is shown is written back to UserCache and handed to the adapter.
+ * The all-loaded flag of its last page is what isAllDataLoaded reports to the list view.
  */
 package com.welnotix.android.activity.friend;
 
@@ -54,14 +54,33 @@
 
     /**
      * Merged list shown by the adapter. It is seeded from UserCache in onCreate, may be null until
-     * a request succeeds, is replaced on refresh and is extended on load-more.
+     * a request succeeds, is replaced once a refresh has all its pages and is extended on
+     * load-more.
      */
     private BlackListResult mResult;
     /**
-     * Starts false and is overwritten only by a successful response; a failure leaves it
-     * unchanged.
+     * Starts false and is overwritten only together with mResult; a failure or a dropped response
+     * leaves it unchanged.
      */
     private boolean mIsAllLoaded = false;
+    /**
+     * How many pages a refresh has to bring back. It is 0 until this screen has shown a response,
+     * so a refresh before that reads page 1 only, however long the cached list is.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Number of the newest refresh. Responses that belong to an older one are ignored.
+     */
+    private int mRefreshId = 0;
+
+    /**
+     * Outcome of one page request. The result handed over is already stamped with its page.
+     */
+    private interface PageCallback {
+        void onPageLoaded(BlackListResult result);
+
+        void onPageFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,92 +130,151 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Refreshing on every resume, the first one included, shows the cached list at once and
-        // then replaces it with page 1 from the server.
+        // Refreshing on every resume shows the list at hand at once and then replaces it from the
+        // server: with page 1 on the first resume, with all pages loaded so far on later ones.
         mRefreshView.refresh();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     /**
-     * When isRefresh is true the response replaces mResult, otherwise it is appended. With no
-     * token this returns before any request is made, after giving the list view a fail call.
-     */
-    private void requestBlackList(final boolean isRefresh) {
+     * Asks for one page. With no token the callback gets its fail call and no request is made.
+     */
+    private void requestPage(final int page, final PageCallback callback) {
         String token = UserUtils.getAccessToken();
         if (StringUtils.isEmpty(token)) {
-            if (isRefresh) {
-                mRefreshView.setRefreshFail();
-            } else {
-                mRefreshView.setLoadMoreFail();
-            }
+            callback.onPageFailed();
             return;
         }
-        int page = 1;
-
-        // A refresh asks the first page again; a load-more the page after the stored one.
-        if(!isRefresh && mResult != null) {
-            // Example: a stored page 2 with size 50 gives 2*50/50 = 2, so the request asks for
-            // page 3. With no stored result, a load-more also asks for page 1.
-            page += mResult.getPage()*mResult.getSize()/mResult.getSize();
-        }
-
-        final int nextPage = page;
-        FriendAPI.getBlackList(token, nextPage, SIZE).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BlackListResult>() {
+        FriendAPI.getBlackList(token, page, SIZE).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BlackListResult>() {
             @Override
             public void onRequestSuccess(BlackListResult result) {
                 // The next load-more reads this stamped page to choose its own page, whatever the
                 // server put in the response.
-                result.setPage(nextPage);
+                result.setPage(page);
                 result.setSize(SIZE);
-                checkIfAllDataLoaded(result);
-                if (!isRefresh && mResult != null) {
-                    // removeAll matches by User equals, so a user who is already listed and comes
-                    // back again is taken out of the old position and re-added at the end.
-                    List<BlackListResult.User> list = mResult.getData().getUserList();
-                    List<BlackListResult.User> newList = result.getData().getUserList();
-                    // 把新加载的用户移到list末尾
-                    list.removeAll(newList);
-                    list.addAll(newList);
-
-                    // The merged result now records the last page fetched, not the first.
-                    mResult.setPage(nextPage);
-                    mResult.setSize(SIZE);
-                    mResult.getData().setUserList(list);
-                } else {
-                    mResult = result;
-                }
-                // 缓存
-                UserCache.INSTANCE.setBlackList(mResult);
-
-                // The adapter is given the object again because a refresh swaps in a new
-                // BlackListResult instance.
-                mAdapter.setResult(mResult);
-                mAdapter.notifyDataSetChanged();
-
-                // Success here and fail in onRequestFailure both report to the list view state
-                // matching the request type, so every started request gets an answer.
-                if (isRefresh) {
-                    mRefreshView.setRefreshSuccess();
-                } else {
-                    mRefreshView.setLoadMoreSuccess();
-                }
+                callback.onPageLoaded(result);
             }
 
             @Override
             public void onRequestFailure(BlackListResult result) {
                 // A failure leaves mResult, the cache and mIsAllLoaded as they were.
-                if (isRefresh) {
+                callback.onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. A refresh still running is superseded and reports nothing more.
+     */
+    private void startRefresh() {
+        mRefreshId++;
+        requestRefreshPage(mRefreshId, 1, null);
+    }
+
+    /**
+     * Reads one page of a refresh. The pages before it wait in collected, which is null for
+     * page 1, and nothing is shown until the last page is in.
+     */
+    private void requestRefreshPage(final int refreshId, final int page, final BlackListResult collected) {
+        requestPage(page, new PageCallback() {
+            @Override
+            public void onPageLoaded(BlackListResult result) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                BlackListResult merged = mergePage(collected, result, page);
+                // mLoadedPages is read only now, so a page that a load-more added meanwhile is
+                // fetched as well.
+                if (page < mLoadedPages && !result.isAllDataLoaded()) {
+                    requestRefreshPage(refreshId, page + 1, merged);
+                    return;
+                }
+                showResult(merged, result, page);
+                mRefreshView.setRefreshSuccess();
+            }
+
+            @Override
+            public void onPageFailed() {
+                if (refreshId == mRefreshId) {
                     mRefreshView.setRefreshFail();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        final int nextPage = getFollowingPage();
+        requestPage(nextPage, new PageCallback() {
+            @Override
+            public void onPageLoaded(BlackListResult result) {
+                if (nextPage == getFollowingPage()) {
+                    showResult(mergePage(mResult, result, nextPage), result, nextPage);
+                    mRefreshView.setLoadMoreSuccess();
+                } else if (mIsAllLoaded) {
+                    mRefreshView.setLoadMoreSuccess();
                 } else {
-                    mRefreshView.setLoadMoreFail();
+                    // The list changed meanwhile and merging could leave a gap, so the page that
+                    // follows now is read instead.
+                    requestNextPage();
                 }
             }
+
+            @Override
+            public void onPageFailed() {
+                mRefreshView.setLoadMoreFail();
+            }
         });
     }
 
     /**
-     * Only the latest successful response sets the flag, so a refresh that returns an incomplete
-     * first page clears an earlier true value.
+     * The page after the stored one, or page 1 with no stored result.
+     */
+    private int getFollowingPage() {
+        int page = 1;
+        if (mResult != null) {
+            page += mResult.getPage();
+        }
+        return page;
+    }
+
+    /**
+     * Appends a page to the earlier ones and returns the merged result, which records the last
+     * page fetched. With no earlier pages the result is returned as it is.
+     */
+    private BlackListResult mergePage(BlackListResult earlier, BlackListResult result, int page) {
+        if (earlier == null) {
+            return result;
+        }
+        // removeAll matches by User equals, so a user who is already listed and comes back again
+        // is taken out of the old position and re-added at the end.
+        List<BlackListResult.User> list = earlier.getData().getUserList();
+        List<BlackListResult.User> newList = result.getData().getUserList();
+        // 把新加载的用户移到list末尾
+        list.removeAll(newList);
+        list.addAll(newList);
+
+        earlier.setPage(page);
+        earlier.setSize(SIZE);
+        earlier.getData().setUserList(list);
+        return earlier;
+    }
+
+    private void showResult(BlackListResult merged, BlackListResult lastResult, int page) {
+        mResult = merged;
+        mLoadedPages = page;
+        checkIfAllDataLoaded(lastResult);
+        // 缓存
+        UserCache.INSTANCE.setBlackList(mResult);
+
+        // The adapter is given the object again because a refresh swaps in a new
+        // BlackListResult instance.
+        mAdapter.setResult(mResult);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the last page of the list being shown sets the flag, so a refresh that ends on an
+     * incomplete list clears an earlier true value.
      */
     private void checkIfAllDataLoaded(BlackListResult data) {
         mIsAllLoaded = data.isAllDataLoaded();
@@ -209,12 +287,12 @@
 
     @Override
     public void onLoadMoreStart() {
-        requestBlackList(false);
+        requestNextPage();
     }
 
     @Override
     public void onRefreshStart() {
-        requestBlackList(true);
+        startRefresh();
     }
 
     @Override
